The validation scanner's refusal path is covered by a single case: an address on another host that carries a valid validation address inside its query. Several other codes a user might scan are never checked. These include plain text such as a DNI, an address on a different host, and the validation host reached over plain http. Nothing checks either that a refused code leaves no downloaded acta behind. Each of these should be pinned down: the error dialog appears, nothing is started, nothing lands in the validation cache, and Aceptar closes the scanner. Then a loosened address check in lector_qr cannot pass unnoticed.

The test class covers lector_qr under accion 2 from two sides. The happy path issues an acta, pulls the first `https://qr.docs.example/<digits>` match out of the PDF text, scans it, follows the started leer_pdf in modo 3 until it shows the one-page acta, and then checks that the downloaded `acta_val.pdf` matches the issued bytes. The refusal side is one test. It scans "https://otro.example/ver?acta=https://qr.docs.example/1" and checks four things: no activity is started, the dialog text equals `error_no_url_rnp_qr`, the scanner is not finishing, and it is finishing after the positive button is clicked and the main looper is idled.

That single case guards only one way the address check could go wrong, namely accepting anything that merely contains a valid address. The header comment says that any other address is refused. But a check that only looked for the host, or that ignored the scheme, would pass the current suite as long as it rejected that one query-string case. For example, a plain text code like "0801195800789" has no test at all. The same goes for "https://otro.example/1" and "http://qr.docs.example/1". The first is shaped like a validation address but sits on another host. The second is the right host and path over the wrong scheme. Under the present lines, if lector_qr started accepting any of them, every test would still be green.

There is also a side effect nobody asserts. Refusal should mean that no validation download happens. The happy path shows where such a download ends up: `acta_val.pdf` in the external cache directory. Today, of what the scan might set off, the refusal test checks only that no Intent was started. That is the main guarantee, but it says nothing about the cache file a user would otherwise be shown.

I don't want to copy the eight-line refusal sequence into every new test, so I'll pull it into a static helper next to `validationScanner()`. It takes the scanned contents, builds a fresh scanner, and calls `handleResult` with a QR_CODE result. Then it runs the checks in the order the existing test already uses: null next started activity, then the `error_no_url_rnp_qr` text, then not finishing, then the Aceptar click, looper idle and finishing. Between the dialog text and the finishing check I'll add `assertFalse` on the existence of `acta_val.pdf` under `scanner.getExternalCacheDir()`. The external cache directory belongs to the app, not the activity, so it is the same directory leer_pdf writes to. Robolectric gives each test a fresh one, so the file cannot be left over from another test.

One alternative would be to loop over several inputs inside one test method with one scanner. I'm not doing that. The Aceptar click is what finishes the scanner, so a second code would be scanned into an activity that is already finishing. `dialog()` also probably returns the latest dialog, so stale dialogs from earlier rounds would make failures confusing. Separate test methods, each with its own fresh scanner, keep every refusal independent, and a failure names the exact input. A parameterized runner would be a further option. But the class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner is a bigger change than these few cases justify.

The existing test keeps its name and its explanatory comment about containing a valid address not being enough. Its body shrinks to one call to the helper with the same string. Nothing it checked is dropped: the same four assertions run in the same order, and the cache assertion is added on top. The comment about the scanner staying open until Aceptar moves into the helper, where those lines now live, so it stays true.

The new cases are chosen to each break a different plausible shortcut in the address check. "0801195800789" is the DNI the happy path requests with, and it is not an address at all. It catches a check that tolerates non-URLs or falls through on a parse failure. "https://otro.example/1" has the same one-segment numeric path as a validation address on another host, so it catches a check that only looks at the path. "http://qr.docs.example/1" is the validation host and path over http. The acta prints its address as https, which the happy path's pattern requires, so a check that ignores the scheme is caught. I'll also add "https://otro.example/https://qr.docs.example/1", which carries a valid address inside the path rather than the query. That covers the same containment idea as the existing case with a different separator, in case the check happens to split on '?'.

Worked through, the http case looks like this. Under the present lines nothing runs for it, so the suite says nothing about it. Under the new lines, `handleResult` receives "http://qr.docs.example/1". The test expects `getNextStartedActivity()` to be null and the dialog text to equal `error_no_url_rnp_qr`. It expects no `acta_val.pdf` in the external cache and `isFinishing()` false before the click and true after it. The plain DNI case runs through the same expectations with "0801195800789". I am inferring that lector_qr compares against the https form of the validation address, because that is the only form an acta carries. If it turns out to accept http deliberately, this case would fail, and that is exactly the kind of decision the test is meant to surface.

No imports change. `File`, `result`, `dialog`, `dialogText`, `ShadowLooper` and the assertion methods are already imported, and `BarcodeFormat.QR_CODE` is used the same way already. The helper is static like `validationScanner()`, so the tests call it without an instance, and `setUp` still runs before each test to provide the server and other collaborators.

Finally, the header comment only says "any other address is refused", and the one-line class Javadoc says nothing about refusal at all. I'll extend both. The header will name the refused kinds now checked, say that nothing is downloaded for them, and say that each runs in a fresh scanner. The Javadoc will state that any other code is refused, so the documentation matches what the class now pins down.

@@ -2,8 +2,10 @@
  * Checks lector_qr's validation mode. The first test issues an acta through ActasTest's helpers,
  * reads the validation address printed in that PDF and hands it to lector_qr under accion 2. The
  * scanner then starts leer_pdf in modo 3, which downloads the acta into the external cache and
- * shows it without the share button. Any other address is refused with an error dialog whose
- * Aceptar closes the scanner.
+ * shows it without the share button. Any other code is refused with an error dialog whose
+ * Aceptar closes the scanner, and nothing is downloaded for it: plain text, an address on another
+ * host, the validation host over plain http, and addresses that only carry a valid one inside them
+ * are each checked, every one in a fresh scanner.
  */
 package info.pellerix.sin_rnp;
 
@@ -38,7 +40,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An acta's validation QR, scanned in lector_qr accion 2, downloads and shows that acta. */
+/**
+ * An acta's validation QR, scanned in lector_qr accion 2, downloads and shows that acta; any other
+ * code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidarActaTest {
 
@@ -51,6 +56,24 @@
 
     static lector_qr validationScanner() {
         return Robolectric.buildActivity(lector_qr.class, new Intent().putExtra("accion", 2)).setup().get();
+    }
+
+    /**
+     * Scans contents as a QR code in a fresh validation scanner and checks the refusal: nothing is
+     * started, the error is shown, nothing is downloaded, and Aceptar closes the scanner.
+     */
+    static void assertRefused(String contents) {
+        lector_qr scanner = validationScanner();
+        scanner.handleResult(result(contents, BarcodeFormat.QR_CODE));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(scanner.getString(R.string.error_no_url_rnp_qr), dialogText());
+        // A refused code never reaches leer_pdf, so no acta is downloaded for validation.
+        assertFalse(new File(scanner.getExternalCacheDir(), "acta_val.pdf").exists());
+        // The error leaves the scanner open until its positive button, Aceptar, is pressed.
+        assertFalse(scanner.isFinishing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -84,16 +107,33 @@
 
     @Test
     public void anyOtherQrShowsTheErrorWhoseAceptarClosesTheScanner() {
-        lector_qr scanner = validationScanner();
         // An address that only holds a valid one inside its query is still refused, so containing
         // a valid address somewhere is not enough.
-        scanner.handleResult(result("https://otro.example/ver?acta=https://qr.docs.example/1", BarcodeFormat.QR_CODE));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertEquals(scanner.getString(R.string.error_no_url_rnp_qr), dialogText());
-        // The error leaves the scanner open until its positive button, Aceptar, is pressed.
-        assertFalse(scanner.isFinishing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(scanner.isFinishing());
+        assertRefused("https://otro.example/ver?acta=https://qr.docs.example/1");
+    }
+
+    @Test
+    public void addressHoldingAValidOneInItsPathIsRefused() {
+        // The valid address sits in the path rather than the query, and is refused just the same.
+        assertRefused("https://otro.example/https://qr.docs.example/1");
+    }
+
+    @Test
+    public void plainTextIsRefused() {
+        // The DNI an acta is requested with is not an address at all.
+        assertRefused("0801195800789");
+    }
+
+    @Test
+    public void addressOnAnotherHostIsRefused() {
+        // Shaped like a validation address, but served from another host.
+        assertRefused("https://otro.example/1");
+    }
+
+    @Test
+    public void plainHttpAddressIsRefused() {
+        // An acta prints its validation address as https; the same host and path over plain http
+        // is another address.
+        assertRefused("http://qr.docs.example/1");
     }
 }
